With shuffle on, moving to the "next" or "previous" video, or reaching the end of one, can load the very video that was just playing. In a three-item queue that happens about one time in three, so pressing next can look broken. When the queue has more than one video, shuffle should always move to a different one. A single-video queue should keep replaying that video.

Today the three shuffle paths, in onVideoEnded, playNext and playPrevious, all do the same thing: currentIndex = random.nextInt(videos.size()). That draws evenly from the whole queue, current entry included. The comments next to these methods even say so ("shuffle may pick the same video again", "nextInt(size), which can return the current index"). With n videos the user gets a replay with probability 1/n. For small queues that is frequent. A tap on next that reloads the same video looks like the button did nothing.

I want one shared helper that draws uniformly from every index except currentIndex. The simplest exact way is to draw from random.nextInt(size - 1) and shift the result up by one when it is at or above currentIndex. The other indices are then equally likely, and the draw happens once with no retry loop. A re-roll-until-different loop would also work, but it makes an unbounded number of draws and reads worse. A full shuffled play order, with no repeats until every video has played, is a larger feature. It would need its own state, reset whenever SET_LIST swaps the queue, and that goes beyond the problem at hand. The three call sites then use the helper in place of the inline draw. The repeat branch of onVideoEnded is untouched, so repeat still reloads the same index.

Edge cases come next. With one video there is no other index, so the helper falls back to random.nextInt(size), which gives 0, the same as today. An empty queue never reaches the helper from playNext or playPrevious, because both check videos.size() > 0 first. onVideoEnded has no such check today. With an empty queue it would call nextInt(0) and throw IllegalArgumentException. The helper's size-below-two branch makes the same nextInt(0) call, so that behaviour does not change. The helper relies on currentIndex being in 0..size-1. The SET_LIST receiver and the wrap-around keep it there, so the shift never produces an index equal to size.

Two examples make this concrete. With 3 videos and currentIndex 2, the present code picks 0, 1 or 2, each at 1/3. The new code draws nextInt(2), giving 0 or 1. Neither is at or above 2, so the result is 0 or 1, each at 1/2. With currentIndex 0, a draw of 0 becomes 1 and a draw of 1 becomes 2, so the result is again never 0. The two comments that promise a possible replay become false, so I rewrite them to describe the new rule.

A test should seed or stub the Random and check several things. Across many calls with a queue of three or more, the chosen index never equals currentIndex, and every other index shows up. With a one-item queue the index stays 0. Non-shuffle wrap-around in both directions behaves exactly as before.

@@ -375,7 +375,7 @@
 
 	/**
 	 * Repeat reloads the same index. Otherwise it advances like playNext: with 3 videos and
-	 * currentIndex 2, non-shuffle wraps to 0, and shuffle may pick the same video again.
+	 * currentIndex 2, non-shuffle wraps to 0, and shuffle picks 0 or 1, never 2 again.
 	 */
 	@Override
 	public void onVideoEnded() {
@@ -384,7 +384,7 @@
 			player.loadVideo(videos.get(currentIndex).getVideoId());
 		} else if (player != null) {
 			if (isShuffle()) {
-				currentIndex = random.nextInt(videos.size());
+				currentIndex = nextShuffleIndex();
 			} else if (currentIndex < videos.size() - 1) {
 				currentIndex++;
 			} else {
@@ -444,13 +444,29 @@
 	}
 
 	/**
-	 * Does nothing without a player or with an empty queue. Wraps from last to first; shuffle uses
-	 * nextInt(size), which can return the current index.
+	 * Picks a random queue index other than currentIndex, each of the others equally likely.
+	 * With a single video there is no other choice, so it returns 0 and that video replays.
+	 */
+	private int nextShuffleIndex() {
+		int size = videos.size();
+		if (size < 2) {
+			return random.nextInt(size);
+		}
+		int next = random.nextInt(size - 1);
+		if (next >= currentIndex) {
+			next++;
+		}
+		return next;
+	}
+
+	/**
+	 * Does nothing without a player or with an empty queue. Wraps from last to first; shuffle
+	 * moves to a different video whenever the queue holds more than one.
 	 */
 	public void playNext() {
 		if (player != null && videos.size() > 0) {
 			if (isShuffle()) {
-				currentIndex = random.nextInt(videos.size());
+				currentIndex = nextShuffleIndex();
 			} else if (currentIndex < videos.size() - 1) {
 				currentIndex++;
 			} else {
@@ -467,7 +483,7 @@
 	public void playPrevious() {
 		if (player != null && videos.size() > 0) {
 			if (isShuffle()) {
-				currentIndex = random.nextInt(videos.size());
+				currentIndex = nextShuffleIndex();
 			} else if (currentIndex > 0) {
 				currentIndex--;
 			} else {
